Every interstitial request from AdManager currently shows both the vivo interstitial ad and the native ad, so the player always gets both at once. Some screens need only one of the two, and today there is no way to choose. Games should be able to pick which of the two serves interstitial requests, while keeping today's both-at-once behaviour as the default.

Right now post_show_inter takes which_video and delay_time and passes both, unchanged, to InterstitialAD.show_ad_delay and then to NativeAD_New.show_ad_delay. Nothing chooses between them. Every interstitial request AdManager routes through this ICommonMethod instance therefore schedules two ads. That is a fixed policy inside the bridge, and the game has no say in it. The only way to get one ad would be to change the SDK wrapper classes themselves, which is the wrong layer for a per-game choice.

I want a small switch on this class. Two static booleans, inter_use_interstitial and inter_use_native, both true by default, decide which wrappers receive the request. Changing them goes through one public static method, set_inter_sources(boolean use_interstitial, boolean use_native). The activity already calls the static lifecycle methods on VivoAdApi (onCreate, onResume, onPause, onDestroy), so a static setter called the same way fits how the class is used. I thought about an extra argument on onCreate. That would make the choice fixed for the whole session and would disturb the existing VivoAdApi.onCreate(this) call, so I keep the setter separate. The flags are private so the setter is the one place that enforces the rule below.

The edge case is both flags off. Then an interstitial request would do nothing, with no sign why, which is the kind of silent failure that is hard to track down in an ad integration. The setter treats (false, false) as "keep the interstitial on": it becomes use_interstitial = true with use_native = false, so a request always reaches at least one ad. Timing also matters. post_show_inter reads the flags each time it is called, not once at init. The game can therefore call the setter before or after VivoAdApi.onCreate and switch per scene. Banner, video and hide paths do not change, and neither does the lifecycle forwarding.

Some examples with which_video = 1 and delay_time = 500. Today post_show_inter calls InterstitialAD.show_ad_delay(1, 500) and NativeAD_New.show_ad_delay(1, 500). With the defaults the new code makes the same two calls in the same order. After set_inter_sources(false, true), only NativeAD_New.show_ad_delay(1, 500) runs. After set_inter_sources(true, false), only InterstitialAD.show_ad_delay(1, 500) runs. After set_inter_sources(false, false), the flags become (true, false), so only the interstitial call runs.

The comment in post_show_inter currently says both ads always get the request. That stops being true, so it needs rewording to mention the switch. A test should check that the default still sends both calls in order, that each one-sided setting sends only its call with which_video and delay_time unchanged, and that (false, false) ends up sending only the interstitial call.

@@ -23,6 +23,29 @@
     public static Context mContext;
 
     public static boolean si_sdk_init = false;
+
+    /**
+     * Whether interstitial requests from AdManager reach InterstitialAD. On by default.
+     */
+    private static boolean inter_use_interstitial = true;
+
+    /**
+     * Whether interstitial requests from AdManager reach NativeAD_New. On by default.
+     */
+    private static boolean inter_use_native = true;
+
+    /**
+     * Chooses which ad classes receive interstitial requests from AdManager. Both are on by
+     * default. Turning both off is not allowed; in that case the interstitial ad stays on so a
+     * request is never dropped. Can be called before or after onCreate.
+     */
+    public static void set_inter_sources(boolean use_interstitial, boolean use_native) {
+        if (!use_interstitial && !use_native) {
+            use_interstitial = true;
+        }
+        inter_use_interstitial = use_interstitial;
+        inter_use_native = use_native;
+    }
 
     public static void onCreate(Context mContext) {
         // The field is set before init_ad runs because init_ad reads the static field, not the
@@ -75,9 +98,14 @@
 
     @Override
     public void post_show_inter(int which_video, long delay_time) {
-        // Both interstitial and native ads receive the same request with the same arguments.
-        InterstitialAD.show_ad_delay(which_video, delay_time);
-        NativeAD_New.show_ad_delay(which_video, delay_time);
+        // Interstitial and native ads each receive the request with the same arguments, unless
+        // set_inter_sources has switched one of them off.
+        if (inter_use_interstitial) {
+            InterstitialAD.show_ad_delay(which_video, delay_time);
+        }
+        if (inter_use_native) {
+            NativeAD_New.show_ad_delay(which_video, delay_time);
+        }
     }
 
     @Override
